Switching the list-type spinner while a search keyword is still typed refills the list with every entry of the newly chosen mode and ignores the keyword. The visible results then no longer match the search box. Switching modes should keep the current search applied.

The spinner's onItemSelected sets mIsContact from the selected item and then calls setMyCorpForSearch. That method always loads the full flat list for the new mode, with no filter. The keyword only takes effect in the searchText observer, and that observer fires only when searchText is set, which the spinner handler never does. Take the keyword "12" typed while in organisation mode. Choosing the address-book item then shows every converted contact that has a PTT number, unfiltered and without highlights, even though "12" is still in the box.

I want the mode change to re-run the same search the observer would run. The observer already has the rule: for kind 2 it searches getMyCorpListForSearch when mIsContact is false, and getMyCorpList otherwise. I am adding a small private method next to setMyCorpForSearch that reads the current keyword and kind from the view model. If the keyword is non-empty and the kind is 2, it calls setSearchedResult with the source that matches mIsContact. In every other case it falls back to setMyCorpForSearch, so behaviour without a keyword is unchanged. I could refire the observer by setting searchText to the same value, but that relies on LiveData redelivering an equal value, which it does. It would also hide the intent, so I prefer a direct call.

The spinner probably fires onItemSelected once during its first layout, before anything is typed. At that moment searchText may be null or empty, so the method checks for null before isEmpty. It also reads the kind as an Integer and compares it to 2 without unboxing a possible null. When the re-run search finds nothing, setSearchedResult shows corpSearchResultNothing as it already does. The comment above the spinner logic has to describe the new behaviour.

A test should cover two cases. First, type "12", switch to the address-book item, and check that the adapter receives only rows whose name or PTT number matches "12". Second, with an empty box, switch modes and check that the full flat list still appears.

@@ -255,8 +255,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Address-book mode is on only when the selected item equals the literal compared
-                // here; any other item selects the organisation chart. Either way the adapter is
-                // refilled with the flat search list of the new mode.
+                // here; any other item selects the organisation chart. The adapter is then refilled
+                // for the new mode, with the typed keyword applied again if there is one.
                 String item = (String) parent.getItemAtPosition(pos);
                 if (item.equals("내 주소록")) {
                     mIsContact = true;
@@ -265,7 +265,7 @@
                     Log.d(TAG, ": SPINNER: "+ item);
                     mIsContact = false;
                 }
-                setMyCorpForSearch();
+                refreshForSelectedMode();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -462,6 +462,25 @@
     private void setMyCorpForSearch() {
         Log.d(TAG, ": ##### setMyCorpForSearch =====");
         corpAdapter.setCorps(getMyCorpListForSearch());
+    }
+
+    /**
+     * Refills the adapter after the spinner changes mode. While a keyword is typed and the contact
+     * kind is 2, the keyword is applied again to the new mode's search source, chosen the same way
+     * the searchText observer chooses it; otherwise the unfiltered flat search list is shown.
+     */
+    private void refreshForSelectedMode() {
+        String keyword = mViewModel.getSearchText().getValue();
+        Integer kind = mViewModel.getContactKind().getValue();
+        if (keyword == null || keyword.isEmpty() || kind == null || kind != 2) {
+            setMyCorpForSearch();
+            return;
+        }
+        if (!mIsContact) {
+            setSearchedResult(getMyCorpListForSearch(), keyword);
+        } else {
+            setSearchedResult(getMyCorpList(), keyword);
+        }
     }
 
     /**
